The win message is always placed to the right of the "redp" piece, a fixed 5 pixels away. On a snake and ladder win screen the winner is not always red, so the message can end up beside the wrong piece. There is also no way to put it on the left of a piece near the right edge. The screen's state actions should be able to choose which element the message sits beside, the gap, and the side. They should also be able to restore the defaults. An unknown anchor should fall back to red rather than break the layout.

Today `initValue` computes the position from two hard-wired values: the element name "redp" and a gap of 5. The x coordinate is redp's right edge plus the gap, so redp at x = 100 with width 80 gives 185. The y coordinate centres the message on redp's height. The header comment and the inline comments describe exactly this, and nothing in the class can change it. The element's job is to announce a win next to a player's piece, but it can only ever do that next to one piece.

The class already has an extension point for this. `callCustomMethod(String operation)` is overridden and empty. Since it is part of the element contract, the engine's state machinery can probably send it strings. That is the natural way for a state action to say "the winner is blue" without any other screen class having to know about this element's concrete type. The element is built with `new PWwonmes()` and added to the screen's element list by the screen class. The no-argument constructor and the existing names therefore have to stay as they are, and the default placement has to stay identical to today's.

I will keep three pieces of placement state as instance fields: the anchor element name, the gap, and a flag for which side to use. Their defaults are "redp", 5 and the right side. With those defaults, `initValue` yields exactly the current numbers. For redp at x = 100, width 80, y = 200, height 60 and a message height of 20, it still gives x = 185 and y = 220. Nothing changes for a screen that never sends an operation.

For the right side, the x formula stays the same shape as today: anchor width plus 0 plus gap plus anchor x. For the left side, the message's own right edge should sit one gap before the anchor's left edge. That means anchor x minus gap minus the message width. The width comes from `baseScreen.getElement("wonmes").getWidth()`, the same lookup the y formula already uses for height. For example, with "side=left", redp at x = 100 and a message width of 50, x becomes 100 − 5 − 50 = 45. With "anchor=bluep" and bluep at x = 300 with width 80, x becomes 385, and y centres on bluep instead of redp. The vertical centring formula is unchanged apart from the anchor name.

I considered passing the anchor as a constructor argument. The screen builds the element with the no-argument constructor, though, and the winner is only known when the game ends, long after construction. A constructor argument would not help. I also considered letting the engine's pause or data address lists carry the configuration. Those are fed with fixed values in the constructor and look like stored layout data, so I leave them alone.

An anchor name that does not match any element on the screen must not break the layout. `baseScreen.getElement` probably returns null for an unknown name, which the current code never has to face because "redp" is always registered. I will resolve the anchor name once per `initValue`. If the configured name is missing or its lookup returns null, the resolution falls back to "redp", so a typo in a state action leaves the message where it has always been. If `getElement` throws for an unknown name instead of returning null, that still has to be checked. The existing code assumes lookups succeed, so I am not adding exception handling around it.

The operation format is "key=value", with three keys: "anchor", "gap" and "side". The value for "side" is "left" or "right". A bare "reset" restores all three defaults. Keys and values are trimmed, so a state action written with spaces around the equals sign still works. Any operation without an equals sign, with an empty key, or with an unknown key or side value is ignored. This matches today's behaviour, where every operation is ignored. A null operation is also ignored, since the method previously tolerated anything.

The gap needs care. `Integer.parseInt` throws `NumberFormatException` on text such as "gap=wide". That exception must not escape into the engine's state handling, so a malformed number leaves the current gap untouched. A negative gap would overlap the message with the piece and, on the left side, push it further right than intended. I clamp it to 0, which puts the message flush against the anchor.

After any change, the position must be recomputed, otherwise the message stays at the previous anchor until the next `initValue`. The setters therefore call `initValue` again, but only when `baseScreen` is already set. If a setter is called before the element has been attached to a screen, it just records the value, and the normal `initValue` picks it up later. A null `baseScreen` would otherwise make the very first lookup fail.

I also expose plain setters and getters for the three settings. Code that does hold a reference to this element can then configure it directly without composing strings. The setters apply the same normalisation as the operation path. An empty or null anchor name means "redp", and a negative gap becomes 0. This keeps the two entry points from drifting apart.

`refresh` currently forces `isActive` to false and clears the element pause. I do not want it to wipe the placement settings. The winner is probably chosen by a state action around the time the message is shown. If a later refresh silently moved the message back to red, the bug would be hard to spot. The settings therefore persist until something sends "reset" or calls the setters, and I note that beside the existing refresh comment.

The header comment says the element is placed just to the right of "redp". That becomes false for a configured anchor or side, so I rewrite it to describe the default and the configurable behaviour. The comments inside `initValue` with their worked examples are updated the same way. The remark that "redp" and "wonmes" must already be registered stays true, because "redp" is still the fallback and the message's own size is still read by name. The `toString` value "wonmes" must stay as it is, since `initValue` looks the element up by that name.

Nothing else in the element changes. The effects, sounds, press handling, buy-out hooks and `pauseString` are unrelated to placement. They keep their current values and behaviour, and the constructor body is untouched.

A test should pin down several things. With no operations, x and y equal the old formula's values for a given redp geometry. "anchor=bluep" moves both coordinates onto bluep. "anchor=nosuch" falls back to redp. "side=left" gives anchor x minus gap minus the message width. "gap=-3" behaves like a gap of 0, and "gap=abc" leaves the previous gap in place. "reset" restores 185 and 220 in the example above. Unrecognised strings such as "colour=blue" or "anchor" without a value-separating equals sign change nothing. Finally, a refresh does not undo a configured anchor.

@@ -1,8 +1,10 @@
 /*
- * Defines the win message image, placed just to the right of the "redp" element and centred on it
- * vertically. It starts inactive, and refresh sets it inactive again, while PWwinsbg sets its
- * state to 0 by name. Its start effect is a zoom-out with a flash effect chained as a child.
- * Releasing it runs a configured stateLevelAction or, if none is set, plays actionSound.
+ * Defines the win message image. By default it is placed 5 pixels to the right of the "redp"
+ * element and centred on it vertically; callCustomMethod can move it beside another element,
+ * change the gap, or put it on the anchor's left side. It starts inactive, and refresh sets it
+ * inactive again, while PWwinsbg sets its state to 0 by name. Its start effect is a zoom-out with
+ * a flash effect chained as a child. Releasing it runs a configured stateLevelAction or, if none
+ * is set, plays actionSound.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pwinscreen;
 
@@ -16,6 +18,15 @@
 
 public class PWwonmes extends ImageElement 
 {
+	// Element the message is placed beside when no other anchor is configured or found.
+	private static final String DEFAULT_ANCHOR = "redp";
+	// Pixels between the anchor and the message when no other gap is configured.
+	private static final int DEFAULT_GAP = 5;
+	
+	private String anchorName = DEFAULT_ANCHOR;
+	private int anchorGap = DEFAULT_GAP;
+	private boolean placeOnLeft = false;
+	
 	public PWwonmes()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -61,13 +72,34 @@
 	@Override
 	public void initValue() 
 	{
-		// x is redp's right edge plus a 5-pixel gap; for example, redp at x = 100 with width 80
-		// gives 185.
-		x = baseScreen.getElement("redp").getWidth() + 0 + 5 + baseScreen.getElement("redp").getX();
-		// y centres this element on redp. For example, redp at y = 200 with height 60 and a
-		// message height of 20 give 200 + (30 − 10) = 220. Both "redp" and "wonmes" must already
-		// be registered in baseScreen.
-		y = baseScreen.getElement("redp").getY() + 0 + (baseScreen.getElement("redp").getHeight() / 2 - baseScreen.getElement("wonmes").getHeight() / 2);
+		String anchor = resolveAnchorName();
+		// On the right side, x is the anchor's right edge plus the gap; for example, redp at
+		// x = 100 with width 80 and the default gap of 5 gives 185. On the left side, the message's
+		// right edge sits one gap before the anchor; a message width of 50 gives 100 − 5 − 50 = 45.
+		if (placeOnLeft)
+			x = baseScreen.getElement(anchor).getX() - 0 - anchorGap - baseScreen.getElement("wonmes").getWidth();
+		else
+			x = baseScreen.getElement(anchor).getWidth() + 0 + anchorGap + baseScreen.getElement(anchor).getX();
+		// y centres this element on the anchor. For example, redp at y = 200 with height 60 and a
+		// message height of 20 give 200 + (30 − 10) = 220. Both "redp" (the fallback anchor) and
+		// "wonmes" must already be registered in baseScreen.
+		y = baseScreen.getElement(anchor).getY() + 0 + (baseScreen.getElement(anchor).getHeight() / 2 - baseScreen.getElement("wonmes").getHeight() / 2);
+	}
+	
+	// Returns the configured anchor if it names a registered element, otherwise "redp".
+	private String resolveAnchorName()
+	{
+		if (anchorName != null && !anchorName.equals(DEFAULT_ANCHOR) && baseScreen.getElement(anchorName) != null)
+			return anchorName;
+		return DEFAULT_ANCHOR;
+	}
+	
+	// Recomputes the position once the element belongs to a screen; before that, initValue
+	// picks up the new settings when it first runs.
+	private void reposition()
+	{
+		if (baseScreen != null)
+			initValue();
 	}
 	
 	@Override
@@ -106,7 +138,8 @@
 	@Override
 	public void refresh() 
 	{
-		// Every refresh leaves this element inactive, whatever state it had before.
+		// Every refresh leaves this element inactive, whatever state it had before. The anchor,
+		// gap and side are kept; only a "reset" operation restores them.
 		isActive = false;
 		setElePause(false);
 		super.refresh();
@@ -144,36 +177,110 @@
 	@Override
 	public void callCustomMethod(String operation) 
 	{
+		// Operations are "anchor=<element name>", "gap=<pixels>", "side=left", "side=right" and
+		// "reset". Anything else is ignored.
+		if (operation == null)
+			return;
+		if (operation.trim().equals("reset"))
+		{
+			anchorName = DEFAULT_ANCHOR;
+			anchorGap = DEFAULT_GAP;
+			placeOnLeft = false;
+			reposition();
+			return;
+		}
+		int split = operation.indexOf('=');
+		if (split <= 0)
+			return;
+		String key = operation.substring(0, split).trim();
+		String value = operation.substring(split + 1).trim();
+		if (key.equals("anchor"))
+			setAnchorName(value);
+		else if (key.equals("gap"))
+		{
+			try
+			{
+				setAnchorGap(Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				// A malformed gap leaves the current gap in place.
+			}
+		}
+		else if (key.equals("side"))
+		{
+			if (value.equals("left"))
+				setPlaceOnLeft(true);
+			else if (value.equals("right"))
+				setPlaceOnLeft(false);
+		}
+	}
+	
+	@Override
+	public void removePlayerAction() 
+	{
 		
 	}
 	
 	@Override
-	public void removePlayerAction() 
+	public void buyOutFailActions() 
+	{
+		BaseActivity.baseCanvas.getBaseState().performStateAction("");
+	}
+	
+	@Override
+	public void buyOutPassActions() 
+	{
+		BaseActivity.baseCanvas.getBaseState().performStateAction("");
+	}
+	
+	@Override
+	public void buyOutActions() 
 	{
 		
 	}
 	
 	@Override
-	public void buyOutFailActions() 
-	{
-		BaseActivity.baseCanvas.getBaseState().performStateAction("");
-	}
-	
-	@Override
-	public void buyOutPassActions() 
-	{
-		BaseActivity.baseCanvas.getBaseState().performStateAction("");
-	}
-	
-	@Override
-	public void buyOutActions() 
-	{
-		
-	}
-	
-	@Override
 	public String getCashVariable() 
 	{
 		return null;
 	}
+	
+	// A null or blank name restores the default anchor "redp".
+	public void setAnchorName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			anchorName = DEFAULT_ANCHOR;
+		else
+			anchorName = name.trim();
+		reposition();
+	}
+	
+	public String getAnchorName()
+	{
+		return anchorName;
+	}
+	
+	// Negative gaps are treated as 0, placing the message flush against the anchor.
+	public void setAnchorGap(int gap)
+	{
+		anchorGap = gap < 0 ? 0 : gap;
+		reposition();
+	}
+	
+	public int getAnchorGap()
+	{
+		return anchorGap;
+	}
+	
+	public void setPlaceOnLeft(boolean left)
+	{
+		placeOnLeft = left;
+		reposition();
+	}
+	
+	public boolean isPlaceOnLeft()
+	{
+		return placeOnLeft;
+	}
 }
